The date picker can only be browsed one month at a time, because the header offers nothing but the previous and next arrows around a plain month label. Reaching a date decades away, such as a birth date, takes hundreds of taps. Users should be able to tap that label, jump straight to another year and month, and then pick the day as usual. This must work in both the Gregorian and the Persian calendar. As with paging today, jumping should only change the month being browsed: the chosen day stays as it is until a day is tapped.

The picker keeps two sets of state. shownYear and shownMonth say which month is on screen, and selYear, selMonth and selDay hold the chosen day. The only code that moves shownYear and shownMonth is the pair of lambdas passed to MonthNavigator, and each of them steps by exactly one month. When a step crosses a year boundary, the year changes by one and the month wraps between 12 and 1. The label between the arrows is a plain Text with no click handling, so there is no faster route.

The cost is easy to work out. Suppose the field holds 5 March 2024 and the user wants a day in May 1990. That is 34 years back, less two months, so onPrevious has to run 406 times. The Persian calendar is no better: going from month 1 of 1403 to month 2 of 1369 takes 407 taps. The dialog is usable for dates near the current value and close to useless for anything far away.

I want the label to become the way into a coarser view. Tapping it replaces the day grid with a page of years, choosing a year shows the twelve months, and choosing a month returns to the day grid. For the first example, the page that opens is 2016 to 2027. Three taps on the previous arrow reach 1980 to 1991, and then 1990 and May are one tap each. Including the tap on the label, that makes six taps instead of 406. In the Persian example the first page is 1392 to 1403, two steps back give 1368 to 1379, and the total is five.

I considered adding a second pair of arrows that step by a whole year. That is a much smaller change, but 34 years would still take 34 taps, and the row would hold four buttons around a label that already has to fit names like "September 2024". I also considered a year wheel like the one used for the time. A wheel needs a fixed minimum and maximum, and the present arrows have no limit, so I would have to invent a range. Pages of years need no such range.

The new state is small: which of the three views is showing, and the first year of the page on screen. The page start has to be separate from shownYear. If paging through years wrote to shownYear, someone who looked around and then tapped the label to go back would land in a different year from the one they left. With its own variable, leaving the year list without choosing returns to exactly the month that was on screen before.

Pages are aligned to multiples of twelve, so a given year always sits in the same cell. The alignment subtracts Math.floorMod rather than the remainder operator, because the arrows already let shownYear fall below zero. For year -5, the remainder operator gives -5 and the page would start at 0, which does not contain -5. floorMod gives 7, so the page starts at -12 and runs to -1, which does contain it. Twelve is also the number of months, so one grid of three columns and four rows serves both lists.

Jumping must not touch the selection. Today only onDaySelected writes selYear, selMonth and selDay, and I keep it that way. The alternative is to move the selection together with the year and month, but then 31 March followed by a jump to April would need a rule for a day that does not exist, and 30 Esfand would need one in most years. Leaving the selection alone avoids inventing such rules. It also means that pressing OK after a jump without tapping a day returns the old day, just as it presumably does after paging with the arrows.

Because the selection can be far from what is on screen, the coarser views should show where it is. In the year page, the selected index is selYear minus the first year of the page, so a year on another page gives an index that matches no cell. In the month list, the selected month is highlighted only while shownYear equals selYear; otherwise the index is -1. Today's year and month get the same outline that today's day gets in the day grid. The today value is already compared directly with the grid's year, month and day, so it is in the right calendar.

That brings me to the cell itself. The day grid builds its Box inline, with the primary or surface background, the 1.5.dp border for today, and the bold or normal weight. The new cells need the same rules with a different shape and size. Copying the block would leave two sets of colours to keep in step, so I move it into one private composable that takes the shape and the outer modifier. Day cells still pass weight, aspectRatio(1f) and CircleShape, and the modifier order is unchanged, so they look and behave as they do now.

The header needs similar treatment. The row with two arrows and a centred label suits all three views; only the label text and the callbacks differ. I split that row out of MonthNavigator, which keeps the job of building the month and year text. MonthNavigator is public, so its new click callback is a last parameter that defaults to null. A caller that names its arguments keeps compiling, and without the callback the label is neither clickable nor marked as such. A call that passes onNext as a trailing lambda would bind to the new parameter instead, so that is worth checking for, though the call in the dialog names every argument.

A clickable label that looks exactly like the old one would be hard to discover. I therefore put the library's drop-down arrow beside it whenever a callback is present. The text takes its weight with fill set to false, so the label and arrow stay together in the centre, and a long label gives way before the arrow does.

Both calendars go through the same code. The month list picks persianMonthNames or englishMonthNames, and years are printed with Persian digits when isPersian is true. The dialog's layout direction probably already mirrors rows for Persian, since the header comment relies on RTL from DateTimePicker, so the new grid needs no special ordering of its own.

The time wheels stay where they are, below whichever view is showing. They read selHour and selMinute, which none of the new callbacks touch, so a time that is already set survives a jump. Hiding the wheels during year selection is possible, but it would change the dialog's height more on each step and gain little.

A Compose UI test on DateTimePicker should cover the main path: open it with 2024-03-05, tap "March 2024", page back three times, tap "1990" and then "May", and expect "May 1990" in the header. Confirming at that point should still return 2024-03-05, while tapping day 12 first should return 1990-05-12. Further cases should check that paging the years and then tapping the label leaves March 2024 on screen, and that the Persian path shows month names and digits in Persian. It is also worth pinning that MonthNavigator without the callback has no click action on its label.

@@ -3,8 +3,9 @@
  * LocaleStrings.isPersian. DateField and DateTimeField turn a stored ISO-style string into display
  * text and hand it to PickerField. PickerField opens DateTimePicker, which converts the stored
  * Gregorian date into the shown calendar, keeps the month being browsed apart from the selected
- * day, and converts the selection back to Gregorian on OK. The month grid, the month header, the
- * weekday header and the time wheels all work in the calendar being shown. The file also holds the
+ * day, and converts the selection back to Gregorian on OK. Tapping the header swaps the month grid
+ * for a page of years and then for the twelve months, so a distant date needs no long paging.
+ * The grids, headers and time wheels all work in the calendar being shown. The file also holds the
  * calendar arithmetic, Persian digit output, formatting helpers, and a converter from local
  * "yyyy-MM-ddTHH:mm" text to an instant string.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +93,22 @@
 private val persianWeekdayLetters = arrayOf("ش","ی","د","س","چ","پ","ج")
 private val englishWeekdayNames   = arrayOf("Sun","Mon","Tue","Wed","Thu","Fri","Sat")
 
+/** What DateTimePicker shows under its header. */
+private enum class PickerView { DAYS, MONTHS, YEARS }
+
+// A page of years has as many cells as there are months, so both lists fill the same grid.
+private const val YEARS_PER_PAGE = 12
+private const val PERIOD_COLUMNS = 3
+
+/**
+ * First year of the fixed page that holds the given year, e.g. 2016 for 2024. floorMod keeps this
+ * right for years below zero too.
+ */
+private fun yearPageStart(year: Int): Int = year - Math.floorMod(year, YEARS_PER_PAGE)
+
+private fun calendarNumber(n: Int, isPersian: Boolean): String =
+    if (isPersian) persianNumber(n) else n.toString()
+
 @Composable
 internal fun DateTimePicker(
     title: String,
@@ -129,6 +148,15 @@
     var selMonth   by remember { mutableIntStateOf(initial.second) }
     var selDay     by remember { mutableIntStateOf(initial.third) }
 
+    // yearPage is kept apart from shownYear, so leaving the year list without a choice returns to
+    // the month that was being browsed.
+    var pickerView by remember { mutableStateOf(PickerView.DAYS) }
+    var yearPage   by remember { mutableIntStateOf(yearPageStart(initial.first)) }
+    val showYears: () -> Unit = {
+        yearPage = yearPageStart(shownYear)
+        pickerView = PickerView.YEARS
+    }
+
     val now = LocalTime.now()
     // initialTime is read as "HH:mm": "09:45" gives 9 from take(2) and 45 from takeLast(2); null
     // or non-numeric parts fall back to the current clock.
@@ -149,30 +177,73 @@
             title = { Text(title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MonthNavigator(
-                        isPersian  = isPersian,
-                        year       = shownYear,
-                        month      = shownMonth,
-                        onPrevious = {
-                            if (shownMonth == 1) { shownMonth = 12; shownYear -= 1 } else shownMonth -= 1
-                        },
-                        onNext     = {
-                            if (shownMonth == 12) { shownMonth = 1; shownYear += 1 } else shownMonth += 1
+                    when (pickerView) {
+                        PickerView.DAYS -> {
+                            MonthNavigator(
+                                isPersian  = isPersian,
+                                year       = shownYear,
+                                month      = shownMonth,
+                                onPrevious = {
+                                    if (shownMonth == 1) { shownMonth = 12; shownYear -= 1 } else shownMonth -= 1
+                                },
+                                onNext     = {
+                                    if (shownMonth == 12) { shownMonth = 1; shownYear += 1 } else shownMonth += 1
+                                },
+                                onLabelClick = showYears
+                            )
+                            WeekdayHeader(isPersian)
+                            DatePickerGrid(
+                                isPersian = isPersian,
+                                year      = shownYear,
+                                month     = shownMonth,
+                                selected  = Triple(selYear, selMonth, selDay),
+                                today     = today,
+                                onDaySelected = { day ->
+                                    selYear = shownYear
+                                    selMonth = shownMonth
+                                    selDay = day
+                                }
+                            )
                         }
-                    )
-                    WeekdayHeader(isPersian)
-                    DatePickerGrid(
-                        isPersian = isPersian,
-                        year      = shownYear,
-                        month     = shownMonth,
-                        selected  = Triple(selYear, selMonth, selDay),
-                        today     = today,
-                        onDaySelected = { day ->
-                            selYear = shownYear
-                            selMonth = shownMonth
-                            selDay = day
+                        // Choosing a year or a month only moves the browsed month; sel* change
+                        // when a day is tapped.
+                        PickerView.MONTHS -> {
+                            PagerHeader(
+                                label        = calendarNumber(shownYear, isPersian),
+                                onPrevious   = { shownYear -= 1 },
+                                onNext       = { shownYear += 1 },
+                                onLabelClick = showYears
+                            )
+                            PeriodGrid(
+                                labels        = (if (isPersian) persianMonthNames else englishMonthNames).asList(),
+                                selectedIndex = if (selYear == shownYear) selMonth - 1 else -1,
+                                currentIndex  = if (today.first == shownYear) today.second - 1 else -1,
+                                onSelect      = { index ->
+                                    shownMonth = index + 1
+                                    pickerView = PickerView.DAYS
+                                }
+                            )
                         }
-                    )
+                        PickerView.YEARS -> {
+                            PagerHeader(
+                                label        = calendarNumber(yearPage, isPersian) + " – " +
+                                        calendarNumber(yearPage + YEARS_PER_PAGE - 1, isPersian),
+                                onPrevious   = { yearPage -= YEARS_PER_PAGE },
+                                onNext       = { yearPage += YEARS_PER_PAGE },
+                                onLabelClick = { pickerView = PickerView.DAYS }
+                            )
+                            // A year on another page gives an index that matches no cell.
+                            PeriodGrid(
+                                labels        = List(YEARS_PER_PAGE) { calendarNumber(yearPage + it, isPersian) },
+                                selectedIndex = selYear - yearPage,
+                                currentIndex  = today.first - yearPage,
+                                onSelect      = { index ->
+                                    shownYear = yearPage + index
+                                    pickerView = PickerView.MONTHS
+                                }
+                            )
+                        }
+                    }
                     if (showTime) {
                         TimePicker(selHour, selMinute, isPersian) { hour, minute ->
                             selHour = hour
@@ -317,29 +388,14 @@
                         val isToday = today.first == year &&
                                 today.second == month &&
                                 today.third == dayNum
-                        val background = if (isSelected) MaterialTheme.colorScheme.primary else SurfaceColor
-                        val textColor = if (isSelected) Color.White else AccentColor
-
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(CircleShape)
-                                .background(background)
-                                .then(
-                                    if (isToday && !isSelected) Modifier.border(1.5.dp, ShadowColor, CircleShape)
-                                    else Modifier
-                                )
-                                .clickable { onDaySelected(dayNum) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text       = if (isPersian) persianNumber(dayNum) else dayNum.toString(),
-                                color      = textColor,
-                                fontSize   = 14.sp,
-                                fontWeight = if (!isSelected && !isToday) FontWeight.Normal else FontWeight.Bold
-                            )
-                        }
+                        PickerCell(
+                            text       = calendarNumber(dayNum, isPersian),
+                            isSelected = isSelected,
+                            isCurrent  = isToday,
+                            shape      = CircleShape,
+                            modifier   = Modifier.weight(1f).aspectRatio(1f),
+                            onClick    = { onDaySelected(dayNum) }
+                        )
                     } else {
                         // Blank cells take the same weight and square shape as day cells, so
                         // columns stay lined up with WeekdayHeader.
@@ -357,13 +413,27 @@
     year: Int,
     month: Int,
     onPrevious: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    onLabelClick: (() -> Unit)? = null
 ) {
     // month must be in 1..12, because it indexes the name arrays directly; year is printed in
     // Persian digits for the Persian calendar.
-    val label = if (isPersian) persianMonthNames[month - 1] + " " + persianNumber(year)
-    else englishMonthNames[month - 1] + " " + year
-
+    val monthNames = if (isPersian) persianMonthNames else englishMonthNames
+    PagerHeader(
+        label        = monthNames[month - 1] + " " + calendarNumber(year, isPersian),
+        onPrevious   = onPrevious,
+        onNext       = onNext,
+        onLabelClick = onLabelClick
+    )
+}
+
+@Composable
+private fun PagerHeader(
+    label: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onLabelClick: (() -> Unit)?
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -373,17 +443,90 @@
         IconButton(onClick = onPrevious) {
             Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
         }
-        Text(
-            text       = label,
-            modifier   = Modifier.weight(1f),
-            color      = AccentColor,
-            fontSize   = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign  = TextAlign.Center
-        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(14.dp))
+                .then(if (onLabelClick != null) Modifier.clickable(onClick = onLabelClick) else Modifier)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text       = label,
+                // Without fill, the arrow stays next to the label instead of at the row's end.
+                modifier   = Modifier.weight(1f, fill = false),
+                color      = AccentColor,
+                fontSize   = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign  = TextAlign.Center
+            )
+            if (onLabelClick != null) {
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = AccentColor)
+            }
+        }
         IconButton(onClick = onNext) {
             Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
         }
+    }
+}
+
+@Composable
+private fun PeriodGrid(
+    labels: List<String>,
+    selectedIndex: Int,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both lists hold twelve labels, so every row of three is full.
+        for (start in labels.indices step PERIOD_COLUMNS) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in start until start + PERIOD_COLUMNS) {
+                    PickerCell(
+                        text       = labels[index],
+                        isSelected = index == selectedIndex,
+                        isCurrent  = index == currentIndex,
+                        shape      = RoundedCornerShape(14.dp),
+                        modifier   = Modifier.weight(1f).height(44.dp),
+                        onClick    = { onSelect(index) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One day, month or year. The selected cell is filled; the current one is outlined unless it is
+ * also selected.
+ */
+@Composable
+private fun PickerCell(
+    text: String,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) MaterialTheme.colorScheme.primary else SurfaceColor)
+            .then(
+                if (isCurrent && !isSelected) Modifier.border(1.5.dp, ShadowColor, shape)
+                else Modifier
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = text,
+            color      = if (isSelected) Color.White else AccentColor,
+            fontSize   = 14.sp,
+            fontWeight = if (!isSelected && !isCurrent) FontWeight.Normal else FontWeight.Bold
+        )
     }
 }
 
